When this test fails, its messages explain little. The service checks fail with no message at all, and the final event-type check does not say which event it looked at. A failure should show what was registered, what was pending, and which event was checked.

The test makes two registration checks right after `ServiceCenter.initServices()`. Each is a bare `assertTrue(ServiceCenter.getService(...) instanceof ...)`. If the start registers nothing, or registers some other class under "ELong_SDK_Mvt" or "ELong_SDK_Monitor", JUnit throws an AssertionError with a null message. The reader cannot tell whether the service was missing or of the wrong type. Near the end, `assertEquals("show", stored.getString("et"))` reports only expected and actual values, such as expected:<[show]> but was:<[click]>. It does not name the stored event, and it does not say how many pending events carried the test page name. The loop keeps only the last match, so a duplicate would go unnoticed.

I keep the checks exactly as strict as they are and only give them messages. For each service I hold the looked-up object in a local variable. The message then names its class, or says null when nothing was found. I use the class name rather than the object's string form, because the service implementations may override `toString`. In the event search I count the matches while looping and put the count and the stored event into the event-type message. The `assertNotNull` on the list gets a message too. The missing-event message gains the number of pending events next to the list dump it already prints. Asserting exactly one match would be a new check whose stability I cannot vouch for, since other parts of the start may record events. So the count only goes into the message.

The logic stays the same. The two `instanceof` checks, the non-null checks and the "show" comparison still pass or fail on the same conditions. Only the failure texts change.

For example, if the MVT service were never registered, the first check would fail today with a null message. Afterwards it fails with "ELong_SDK_Mvt registered as null". If the stored event had et "click", the message becomes "event type of <event> (1 matching) expected:<[show]> but was:<[click]>". With two matching events, the count reads 2, which points straight at a double recording.

@@ -39,8 +39,14 @@
         MVTUtils.initConfig(new MVTConfig(RuntimeEnvironment.getApplication(), null, null, null, false));
 
         ServiceCenter.initServices();
-        assertTrue(ServiceCenter.getService("ELong_SDK_Mvt") instanceof MvtServiceImpl);
-        assertTrue(ServiceCenter.getService("ELong_SDK_Monitor") instanceof MonitorServiceImpl);
+        Object mvtService = ServiceCenter.getService("ELong_SDK_Mvt");
+        assertTrue("ELong_SDK_Mvt registered as "
+                + (mvtService == null ? "null" : mvtService.getClass().getName()),
+                mvtService instanceof MvtServiceImpl);
+        Object monitorService = ServiceCenter.getService("ELong_SDK_Monitor");
+        assertTrue("ELong_SDK_Monitor registered as "
+                + (monitorService == null ? "null" : monitorService.getClass().getName()),
+                monitorService instanceof MonitorServiceImpl);
 
         // Below this many pending events nothing is moved on to the upload queue
         RemoteService.setMvtLevel(50);
@@ -49,15 +55,19 @@
         RemoteService.recordEvent(event);
 
         ArrayList<Event> events = RemoteService.getEventList();
-        assertNotNull(events);
+        assertNotNull("no pending event list after recordEvent", events);
         Event stored = null;
+        int matches = 0;
         for (Event e : events) {
             if ("mvtServiceTestPage".equals(e.getString("pt"))) {
                 stored = e;
+                matches++;
             }
         }
-        assertNotNull(events.toString(), stored);
+        assertNotNull("no event with pt mvtServiceTestPage among " + events.size()
+                + " pending: " + events, stored);
         // recordEvent goes in as a page show event
-        assertEquals("show", stored.getString("et"));
+        assertEquals("event type of " + stored + " (" + matches + " matching)",
+                "show", stored.getString("et"));
     }
 }
